Setup can stop dead or save unusable ports when the camera's admin-access protocol list has unusual entries. An empty entry makes setup stop before it requests the device information. A protocol value that is not plain text abandons the rest of the list. A blank or out-of-range port number is stored as given, so a blank HTTP port ends up as 0. A disabled HTTP or RTSP entry can also override the enabled one. Setup should ignore entries that cannot be used and still record valid ports from the others.

The handler turns the XML body into JSON and normalises `AdminAccessProtocol` into an array. It then fetches each item with `(JSONObject) adminAccessProtocol.get(j)`. For entries that have both `protocol` and `portNo`, it compares `getString("protocol")` with "HTTP" or "RTSP" and writes `optInt("portNo")` straight onto `setup.device`. Each step trusts the shape of the entry, and the only error handling is the `catch (JSONException e)` around the whole block.

That trust fails in several ways. XML.toJSONObject turns an empty element such as `<AdminAccessProtocol/>` into an empty string, not an object. In a list with several entries, that string reaches the cast and throws ClassCastException. The catch does not handle that exception, so it leaves `onResponse` entirely. Neither the status update nor the `/ISAPI/System/deviceInfo` request ever runs, and setup stalls. A single empty entry is less harmful, because `getJSONObject` throws a JSONException that the catch takes.

The second problem is `getString("protocol")`. If the protocol element carries attributes, the converter produces an object with a content key. `getString` then throws JSONException. The catch leaves the ports as they are, but it also skips every later entry. An HTTP entry written before the bad one stays written, and an RTSP entry after it is never read.

The third problem is the port itself. `optInt("portNo")` returns 0 when the value is empty or not a number. The `has("portNo")` check passes for `<portNo></portNo>`, so the device gets `httpPort = 0`. That is worse than keeping whatever default it had. The code also accepts values above 65535 or below 1 as they are. Hikvision lists also carry an `enabled` flag. A disabled entry listed after an enabled one for the same protocol wins today, because the last matching entry overwrites the earlier ones.

My fix stays within this loop. `optJSONObject(j)` returns null for anything that is not an object, and the loop skips those entries. `optString("protocol")` never throws. For an object-valued protocol it returns text that matches neither "HTTP" nor "RTSP", so that entry is simply ignored and the loop continues. `optInt("portNo", -1)` together with a range check of 1 to 65535 rejects blank, non-numeric and impossible ports. `optBoolean("enabled", true)` skips only entries that explicitly say false. It reads both the Boolean the converter produces and a string "false". A missing flag still counts as enabled, so lists without the flag behave as they do now.

I considered catching ClassCastException, or widening the existing catch to Exception. Both would stop the stall, but they would still drop every entry after the first odd one. A broad catch would also hide real faults. I also considered gathering the ports into local variables and assigning them after the loop. Once nothing in the loop can throw, that adds nothing, so I write to `setup.device` directly as the code does now. The order rule stays: a later valid entry for the same protocol still overwrites an earlier one. The comment in the loop and the class header need to say which entries are ignored. The catch comment stays true, because the only throws left are the lookups before the loop.

Some concrete cases. HTTP with `<portNo></portNo>`, followed by RTSP 554: today this gives httpPort 0 and rtspPort 554. With the fix, httpPort keeps its previous value and rtspPort is 554. An enabled HTTP entry on 80 followed by a disabled HTTP entry on 8080: today this gives 8080, and with the fix it gives 80. A three-item list whose middle item is empty: today setup throws and stops, and with the fix the other two entries are recorded and the device-info request goes out.

Tests should feed small XML bodies through this path and check the ports and whether the next request is sent. The cases are an empty element among several entries, a blank port, a port of 70000, a disabled entry after an enabled one, and a protocol element with an attribute followed by a valid RTSP entry. One ordinary list of HTTP 80 and RTSP 554 should still yield 80 and 554.

@@ -1,5 +1,6 @@
 /*
  * Reads the camera's admin-access protocol list to record its HTTP and RTSP ports on setup.device,
+ * ignoring entries that are malformed, explicitly disabled or carry no usable port number,
  * then moves setup on by requesting /ISAPI/System/deviceInfo with a DeviceInfoHandler. A failed
  * response goes to setup.handleError instead.
  */
@@ -39,17 +40,29 @@
                     adminAccessProtocol = new JSONArray().put(jsonSystem.getJSONObject("AdminAccessProtocol"));
                 }
                 for (int j = 0; j < adminAccessProtocol.length(); j++) {
-                    JSONObject jsonObject = (JSONObject) adminAccessProtocol.get(j);
-                    // Entries lacking either key are skipped. HTTP with portNo 80 and RTSP with
-                    // portNo 554 set httpPort to 80 and rtspPort to 554, and a later entry for the
-                    // same protocol overwrites an earlier one.
-                    if (jsonObject.has("protocol") && jsonObject.has("portNo")) {
-                        if (jsonObject.getString("protocol").equals("HTTP")) {
-                            setup.device.httpPort = jsonObject.optInt("portNo");
-                        }
-                        if (jsonObject.getString("protocol").equals("RTSP")) {
-                            setup.device.rtspPort = jsonObject.optInt("portNo");
-                        }
+                    JSONObject jsonObject = adminAccessProtocol.optJSONObject(j);
+                    if (jsonObject == null) {
+                        // an empty or text-only element carries no protocol entry
+                        continue;
+                    }
+                    // Entries lacking either key, with enabled set to false, or whose portNo is
+                    // not a number from 1 to 65535 are skipped. HTTP with portNo 80 and RTSP with
+                    // portNo 554 set httpPort to 80 and rtspPort to 554, and a later valid entry
+                    // for the same protocol overwrites an earlier one.
+                    if (!jsonObject.has("protocol") || !jsonObject.has("portNo")
+                            || !jsonObject.optBoolean("enabled", true)) {
+                        continue;
+                    }
+                    int portNo = jsonObject.optInt("portNo", -1);
+                    if (portNo < 1 || portNo > 65535) {
+                        continue;
+                    }
+                    String protocol = jsonObject.optString("protocol");
+                    if (protocol.equals("HTTP")) {
+                        setup.device.httpPort = portNo;
+                    }
+                    if (protocol.equals("RTSP")) {
+                        setup.device.rtspPort = portNo;
                     }
                 }
             } catch (JSONException e) {
